Allied teams are told they can afford something whenever their combined credits cover it, but nothing can actually spend an ally's credits. The only way to pay takes from the team's own credits, so a check that passes on shared money can be followed by a payment that fails. Allies should be able to draw on each other's credits. A team pays what it can itself and takes the rest from its allies. What it takes is owed back and repaid out of its later income. Debts between two teams end when their alliance ends.

The class keeps each side's credits in a plain public int, and offers three ways to reason about money. `canSpend` adds the team's own credits to those of every other team it is allied with and compares the sum with the amount. `hasStock` looks only at the team's own credits. `tryPay` checks `hasStock` and then subtracts from `this.credits`. So the answer `canSpend` gives describes a purchase that no method can carry out. That is the gap: the class advertises a shared treasury in its affordability check but has no way to pay from it.

Here is a concrete case. Team A holds 300 credits and its ally B holds 500, and something costs 600. `canSpend(600)` sums 300 and 500 into 800 and returns true. `tryPay(600)` calls `hasStock(600)`, which is false because 300 is less than 600, so it returns false and nothing changes. A caller that uses the first check to decide whether to offer the purchase and the second to make it sees an inconsistent answer.

I don't want to change `tryPay` itself. Other code probably relies on it touching only the team's own stock, and the computer player reads `credits` directly when it weighs upgrades against a reserve. Making the existing method quietly take from allies would change what those callers get. So I add a separate shared payment. It succeeds exactly when `canSpend` does, takes the team's own credits first, and draws the remainder from allies in the order of the game's team list. That order is stable and is the same list `canSpend` walks, so the two agree. The payment is all-or-nothing: it checks `canSpend` before touching anything, so a shortfall leaves every team's credits as they were.

Taking an ally's money with no trace would let one side drain its partner, so what is drawn is recorded as a debt to that ally. I keep the debts in a `LinkedHashMap` keyed by the lending team. Insertion order gives a natural repayment order: the ally first lent to is repaid first. Adding to an existing debt does not move that lender in the order, because `put` on a present key keeps its position. The map is private, and a read-only query gives the amount owed to a given team so that an interface or the computer player can show it.

Repayment goes through `addCredits`. Income is the natural place to settle debts, and income probably flows through that method already. When income arrives, the new `addCredits` walks the debts in order and moves as much as it can into each lender's `credits`. It drops a debt once it is fully paid and lowers it otherwise. Whatever is left goes to the team. When the team owes nothing, the loop does not run and `addCredits` adds the whole amount, as it does today. A negative amount also skips the loop, because the loop runs only while the remainder is above zero, and is added as before. Since debts only come from the new shared payment, every existing caller of `addCredits` sees the same result as now.

Continuing the example, the shared payment of 600 takes A from 300 to 0 and B from 500 to 200, and records that A owes B 300. If A then earns 100, all of it goes to B, who reaches 300; the debt drops to 200 and A stays at 0. If A then earns 250, 200 more goes to B, who is back to 500, the debt is removed, and A keeps 50. Under the present lines there is no debt, so the same 100 and 250 would simply take A to 350.

Alliances can be broken through `setAllied` with false, and I have to decide what happens to debts then. Repaying a team that is now an enemy would feed the opponent out of the debtor's income, which makes no sense in a skirmish. I therefore clear the debts in both directions when an alliance is broken, next to the two lines that clear the bits in `allies`. Forming an alliance leaves debts alone; there are none between teams that were not allied, since the shared payment only draws from allies.

While I am in there, I move the summing loop from `canSpend` into a public method that returns the team and allies' combined credits. `canSpend` becomes a comparison against it. This keeps one definition of the shared pool. An interface can show the pooled total without repeating the loop, and the shared payment's precondition is exactly `canSpend`, so there is no second copy of the rule to drift apart.

Some edge cases matter. A team's own credits could be negative if something has overspent them directly. `Math.min(this.credits, amount)` would then be negative, and subtracting it would raise the team's credits. So I clamp what is taken from the team itself at zero with `Math.max`. Allies with zero or fewer credits are skipped by the `other.credits > 0` test, so the loop never takes a negative amount from them. An amount of zero or less passes `canSpend` and the loop ends at once because nothing remains, so the call succeeds and nothing is paid.

The alliance bit field is a long, so only teams up to index 63 have distinct bits. Debts are keyed by the `Team` object rather than by index, so they do not add a new limit of their own. Keying by object is safe because teams are created once per game in a list and never replaced. A team never borrows from itself, because both the pooling and the payment skip `other == this`.

The streams carry only a team's index, and nothing in the saved or network formats touches credits through this class. The debt map lives only in memory and no format changes. If replays rebuild a match by replaying orders, the debts are rebuilt the same way, because the payment order is deterministic.

The class comment needs a sentence saying that allies may pay from each other's credits and that what is drawn is owed back. `addCredits` gets a comment explaining that debts are repaid first. The new imports are `Iterator`, `LinkedHashMap` and `Map`, placed after the project imports in a java block of their own.

A test should pin down several things. A shared payment that `canSpend` rejects changes no credits and records no debt. One that exceeds the team's own stock takes its own credits first and then allies' in list order, with the debt equal to what was taken. Income repays lenders in the order they first lent, reducing and then removing each debt, and only the remainder reaches the team. A team with no debts receives all of its income, as before. Breaking the alliance clears debts in both directions.

@@ -7,9 +7,14 @@
 import com.prideto.rts.engine.Game;
 import com.prideto.rts.spatial.Unit;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A side in the match: its colour, credits, tech level and alliances. Teams are enemies unless
- * allied.
+ * allied. Allies may pay from one another's credits; what a team draws from an ally it owes back
+ * out of its later income.
  */
 public class Team {
 	/** Position in the game's team list; also the id that streams carry. */
@@ -21,6 +26,8 @@
 	/** The computer player of the team, made on the first frame it plays. */
 	public GameWorld player;
 	private long allies;
+	/** Credits this team has drawn from each ally and not yet paid back, in the order first lent. */
+	private final Map<Team, Integer> debts = new LinkedHashMap<>();
 	/** The team of units that belong to no player; none in a skirmish. */
 	public static Team neutral;
 	/** Units a team may have; each unit that is not a building takes one. */
@@ -72,13 +79,18 @@
 
 	/** Whether the team and its allies together hold amount. */
 	public boolean canSpend(int amount) {
+		return getSharedCredits() >= amount;
+	}
+
+	/** The credits of the team and its allies together. */
+	public int getSharedCredits() {
 		int shared = this.credits;
 		for (Team other : Game.getInstance().teams) {
 			if (other != this && isAlliedWith(other)) {
 				shared += other.credits;
 			}
 		}
-		return shared >= amount;
+		return shared;
 	}
 
 	/** Whether the team itself holds amount. */
@@ -86,8 +98,23 @@
 		return this.credits >= amount;
 	}
 
+	/** Adds income, first paying back what the team owes its allies, in the order they first lent. */
 	public void addCredits(int amount) {
-		this.credits += amount;
+		int remaining = amount;
+		Iterator<Map.Entry<Team, Integer>> it = this.debts.entrySet().iterator();
+		while (remaining > 0 && it.hasNext()) {
+			Map.Entry<Team, Integer> debt = it.next();
+			int owed = debt.getValue();
+			int repaid = Math.min(owed, remaining);
+			debt.getKey().credits += repaid;
+			remaining -= repaid;
+			if (repaid == owed) {
+				it.remove();
+			} else {
+				debt.setValue(owed - repaid);
+			}
+		}
+		this.credits += remaining;
 	}
 
 	/** Pays amount if the team has it. */
@@ -99,6 +126,31 @@
 		return true;
 	}
 
+	/**
+	 * Pays amount from the team's own credits first and the rest from its allies, in team order,
+	 * if together they hold it; otherwise nothing changes. What an ally gives is owed back to it.
+	 */
+	public boolean tryPayShared(int amount) {
+		if (!canSpend(amount)) {
+			return false;
+		}
+		int fromSelf = Math.max(0, Math.min(this.credits, amount));
+		this.credits -= fromSelf;
+		int remaining = amount - fromSelf;
+		for (Team other : Game.getInstance().teams) {
+			if (remaining <= 0) {
+				break;
+			}
+			if (other != this && isAlliedWith(other) && other.credits > 0) {
+				int taken = Math.min(other.credits, remaining);
+				other.credits -= taken;
+				remaining -= taken;
+				addDebt(other, taken);
+			}
+		}
+		return true;
+	}
+
 	public void setAllied(Team other, boolean allied) {
 		if (allied) {
 			this.allies |= 1L << other.index;
@@ -106,6 +158,9 @@
 		} else {
 			this.allies &= ~(1L << other.index);
 			other.allies &= ~(1L << this.index);
+			// Former allies are not paid back from an enemy's income.
+			this.debts.remove(other);
+			other.debts.remove(this);
 		}
 	}
 
@@ -116,4 +171,15 @@
 	public boolean isEnemy(Team other) {
 		return other != null && !isAlliedWith(other);
 	}
+
+	/** Credits this team still owes other for what it drew from other's credits. */
+	public int getDebtTo(Team other) {
+		Integer owed = this.debts.get(other);
+		return owed == null ? 0 : owed;
+	}
+
+	private void addDebt(Team lender, int amount) {
+		Integer owed = this.debts.get(lender);
+		this.debts.put(lender, owed == null ? amount : owed + amount);
+	}
 }
